When someone picks a goal on the onboarding goal screen, the list only redraws so that the tapped row looks selected. Sighted users see the change, but screen-reader users get no spoken confirmation of which goal is now active; a full refresh of the list gives them no cue. After a tap, the app should read out the title of the goal just chosen. That title should be exactly the one shown on the row. The list's contents, order, stored setting and upload must stay as they are today.

Today a tap on a goal row ends in onGoalSelected. It writes the tapped item's id into the settings with setGameMode and uploads the read-back mode under the key "go". It then loops over the items so that only the one whose id matches the tap has setCompleted(true), and calls adapter.notifyDataSetChanged(). That is the whole of the user-facing feedback: a visual re-mark of the rows. A full data-set refresh is about the weakest signal accessibility services get. It does not move focus and it does not describe what changed. A screen-reader user who double-taps a row hears nothing that confirms their choice.

The natural fix is to call announceForAccessibility on the fragment's view once the selection is applied. That method is a plain View API and does nothing when no accessibility service is running, so it costs nothing for other users. What to say matters more. The announcement should match what the row shows, and the row's title is built inline in buildGoalItems as getString(ResourceIds2.goalTitleFormat, "3") for mode 4, "6" for mode 3, "9" for mode 2 and "12" for mode 1. If I rebuild that text in onGoalSelected with another hard-coded mapping, the row and the announcement can drift apart the first time someone retunes a goal.

So I want one place that turns a mode into its localized title. I'll add a small static helper, goalTitle, that takes a context and a mode. It picks the number string with a switch over 4, 3, 2 and 1 and formats it through the same goalTitleFormat resource. buildGoalItems will call it for each of the four items in place of its inline getString calls. The announcement path will call it with item.getId(). Because the item's id is the game mode it sets, the tapped id is the right key. The rows keep exactly the strings they have now: goalTitle(c, 4) produces the same call as the old inline code with "3", and the same holds for the other three modes.

I could use the item itself as the source. Lesson probably holds the title it was built with, but I have no getter for it in these lines, and I don't want to rely on one I haven't checked. Going through the mode also keeps the announcement independent of how the adapter's Lesson stores or trims its text. I also considered announcing the detail line that settings.buildLabel feeds into goalDetailFormat. That line depends on the course settings and may be long, so the title alone is the clearer confirmation.

For a mode outside 1 to 4 the helper returns null. The comment on isGoalSelected already says an unknown stored mode leaves no item selected, so an unknown mode has no title either. A tap can only deliver one of the four ids the list was built with, so the null branch is not reachable from taps. It still keeps the helper honest if another caller passes something else. buildGoalItems only ever passes the four known modes, so Lesson never receives null from it.

The announcement goes in a private announceGoal(context, mode) that fetches getView() and the title and returns early if either is null. onGoalSelected already returns when getContext() is null, which covers a detached fragment. A view can still be gone while the fragment is attached, for example between onDestroyView and a late callback, so getView() needs its own check. The call comes after notifyDataSetChanged, so the spoken text follows the state change instead of racing ahead of it. Nothing about the write, the "go" upload or the re-marking loop moves or changes.

Two worked examples. Suppose the stored mode is 3 and the user taps the id-2 row. Today settings get mode 2, the upload sends 2 under "go", items 4, 3 and 1 get setCompleted(false), item 2 gets setCompleted(true), the list refreshes and nothing is spoken. With the change, all of that happens the same way, and the view announces goalTitleFormat formatted with "9", the same text printed on that row. If the user then taps the id-2 row again, the same write, upload and refresh run as today, and the title is announced again. That reads as a confirmation rather than noise, so I don't suppress it.

Callers construct the fragment with new GoalFragment() and take nothing else from it. No public signature changes: onGoalSelected keeps its parameters and the settings field stays as it is. The pager adapters are unaffected. No stored value, upload key or value changes, so nothing a server relies on moves.

The header comment describes what a tap does, so it should now mention that the chosen goal's title is read out. The comment inside onGoalSelected about the full refresh stays true. I'll add a short note beside the new call explaining why the refresh alone isn't enough.

A test should check that goalTitle returns, for modes 4, 3, 2 and 1, the same strings the old inline code produced with "3", "6", "9" and "12". It should return null for 0 or 5. The four built items should carry those titles in the order 4, 3, 2, 1. With a shadowed view, tapping the id-2 item should produce one accessibility announcement equal to the mode-2 title. It should still leave only that item completed, with mode 2 stored and uploaded under "go".

@@ -3,8 +3,9 @@
  * creation it reads the current course settings and builds one Lesson per game mode, from 4 down
  * to 1, with localized texts. The item whose id matches the stored game mode starts out marked.
  * Tapping an item writes that mode into the settings and uploads it under the key "go". The list
- * is then re-marked so only the tapped id shows as selected. The settings field must be loaded
- * before buildGoalItems runs, because every item reads from it.
+ * is then re-marked so only the tapped id shows as selected, and the chosen goal's title is
+ * announced for accessibility services. The settings field must be loaded before buildGoalItems
+ * runs, because every item reads from it.
  */
 package onboarding;
 
@@ -52,10 +53,10 @@
     private ArrayList buildGoalItems(Context c) {
         ArrayList items = new ArrayList();
 
-        items.add(new Lesson(4, ResourceIds.goalIconLight, c.getResources().getString(ResourceIds2.goalTitleFormat, "3"), c.getResources().getString(ResourceIds2.goalDescriptionLight), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 4))), isGoalSelected(4)));
-        items.add(new Lesson(3, ResourceIds.goalIconRegular, c.getResources().getString(ResourceIds2.goalTitleFormat, "6"), c.getResources().getString(ResourceIds2.goalDescriptionRegular), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 3))), isGoalSelected(3)));
-        items.add(new Lesson(2, ResourceIds.goalIconSerious, c.getResources().getString(ResourceIds2.goalTitleFormat, "9"), c.getResources().getString(ResourceIds2.goalDescriptionSerious), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 2))), isGoalSelected(2)));
-        items.add(new Lesson(1, ResourceIds.goalIconIntense, c.getResources().getString(ResourceIds2.goalTitleFormat, "12"), c.getResources().getString(ResourceIds2.goalDescriptionIntense), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 1))), isGoalSelected(1)));
+        items.add(new Lesson(4, ResourceIds.goalIconLight, goalTitle(c, 4), c.getResources().getString(ResourceIds2.goalDescriptionLight), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 4))), isGoalSelected(4)));
+        items.add(new Lesson(3, ResourceIds.goalIconRegular, goalTitle(c, 3), c.getResources().getString(ResourceIds2.goalDescriptionRegular), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 3))), isGoalSelected(3)));
+        items.add(new Lesson(2, ResourceIds.goalIconSerious, goalTitle(c, 2), c.getResources().getString(ResourceIds2.goalDescriptionSerious), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 2))), isGoalSelected(2)));
+        items.add(new Lesson(1, ResourceIds.goalIconIntense, goalTitle(c, 1), c.getResources().getString(ResourceIds2.goalDescriptionIntense), c.getResources().getString(ResourceIds2.goalDetailFormat, String.valueOf(settings.buildLabel(c, 1))), isGoalSelected(1)));
 
         return items;
     }
@@ -65,6 +66,32 @@
      */
     private boolean isGoalSelected(int id) {
         return id == settings.getGameMode();
+    }
+
+    /**
+     * Returns the localized title for a goal mode, or null for a mode outside 1 to 4. The list
+     * items and the announcement after a tap both use it, so the two always read the same.
+     */
+    @Nullable
+    private static String goalTitle(Context c, int mode) {
+        String number;
+        switch (mode) {
+            case 4:
+                number = "3";
+                break;
+            case 3:
+                number = "6";
+                break;
+            case 2:
+                number = "9";
+                break;
+            case 1:
+                number = "12";
+                break;
+            default:
+                return null;
+        }
+        return c.getResources().getString(ResourceIds2.goalTitleFormat, number);
     }
 
     @Override
@@ -116,5 +143,20 @@
         }
         // A full refresh covers both the newly selected row and the previously selected one.
         adapter.notifyDataSetChanged();
+        // A bare refresh gives screen readers no cue, so the chosen goal's title is read out.
+        announceGoal(context, item.getId());
+    }
+
+    /**
+     * Announces the title of the given goal mode through the fragment's view. Does nothing when
+     * the view is already gone or the mode has no title.
+     */
+    private void announceGoal(Context context, int mode) {
+        View root = getView();
+        String title = goalTitle(context, mode);
+        if (root == null || title == null) {
+            return;
+        }
+        root.announceForAccessibility(title);
     }
 }
